When a login succeeds while another session is still stored, for example after the app is re-authenticated without anyone pressing "log out", the new user is saved over the old one and nothing else happens. The old token is never logged out on the server, the push binding still counts as done, and the previous user's gesture password and fingerprint lock stay active for the new user. A successful login should end any different stored session the way logout does before the new user is saved. Re-login into the same session, failed logins and logout should behave as they do today.

Today `login` wraps the caller's callback so that on success it calls `userInfoService.saveUserInfoToLocal(data)` and then forwards `data` to the caller. That is the whole of its bookkeeping. It never looks at whatever user is already stored. `logout` does considerably more. It reads the stored user, sends its token to `userLoginHelper.loginOut`, saves null as the user, sets the push-binding flag to false through `pushCacheService`, and clears the gesture password and fingerprint lock in the loaded `LBAppSetting` before saving it back.

The two paths are asymmetric. Logging out and then logging in as someone else leaves a clean slate. Logging in again while a user is still stored only overwrites the user record. Several things go wrong in that case. The server never hears about the previous token. The push-binding flag may still say true even though the binding belongs to the previous account, so whatever checks that flag probably will not rebind for the new one. The gesture password and fingerprint lock the previous person set up keep guarding the app for the new person. None of this is exotic. Any flow that calls `login` without going through `logout` first, such as a re-authentication screen or an account switch, reaches it.

I want a successful login to behave like "logout of the old session, then store the new one" whenever a different session is stored. The cleanup logout does is exactly the cleanup needed here. So rather than copy those lines into the anonymous callback, I split logout's body into two private pieces. `endStoredSession` does the server logout plus clearing the stored user. `resetPerUserDeviceState` covers the push flag and the gesture and fingerprint settings. `logout` becomes a call to each in the same order as today. Its observable behaviour stays identical, including the fact that the reset runs even when no user is stored, which keeps a repeated logout harmless.

While pulling out `endStoredSession` I also stop reading the stored user twice. The current logout calls `getUserInfoFromLocal(false)` once for the null check and again to fetch the token. The helper uses the `user` it already checked. The result is the same, with one fewer lookup and no window between the check and the use.

For login I add `replaceStoredSession(User newUser)`, which the success callback calls in place of the bare save. It reads the previously stored user. If there is one and it is not the same session, it sends the old token to `loginOut` and runs `resetPerUserDeviceState`. In every case it then saves `newUser`, and only after that does the caller's `onSuccess` run. That keeps the existing promise in the comment that the token is already saved when the caller reacts.

Deciding what "the same session" means is the delicate part. The only thing I can rely on from `User` here is `getToken()`, which this class already uses. I do not want to compare accounts through getters I have not seen used. Comparing tokens is also closer to what matters. If the server hands back the token already stored, logging it out would kill the session just obtained. Clearing the gesture lock would also punish a user who merely re-entered their own password. If the token differs, the old token is a separate session the server should be told about. I write the comparison as `previous.getToken() != null && previous.getToken().equals(newUser.getToken())`, so a null stored token never counts as a match. A null `newUser` counts as a different session.

An alternative the code suggests is to call the public `logout()` from inside the success callback before saving. That would work. But `logout` also saves null as the user, which is pointless immediately before saving the new one, and it would run the device reset even when nothing was stored. That would wipe a freshly configured gesture password on every first login after install or after a proper logout. Going through the split helpers lets the login path reset only when a stored session is actually being replaced.

The ordering matters in a few places. The old token is read before the new user is saved, otherwise `getUserInfoFromLocal` would already return the new user and the old token would be lost. The reset runs before the save, so there is no moment where the new user is stored alongside the old user's locks. Failures are untouched. `onFailed` still forwards directly and never calls `replaceStoredSession`, so a wrong password leaves the existing session, push flag and locks exactly as they were. The comment above the wrapper has to say this now, since it only talked about saving before.

Take a concrete case: stored user with token "A", push flag true, a gesture password set and fingerprint lock on. A login succeeds and returns a user with token "B". Today the result is: "B" is saved, "A" is never logged out, the flag stays true, and the gesture password and fingerprint lock remain. With the new lines, `loginOut("A")` is called, the flag becomes false, the gesture password becomes null, the fingerprint lock becomes false, "B" is saved, and then the caller's `onSuccess` runs.

Second case: the stored token is "A" and the successful login returns token "A" again. Both today and afterwards the user is simply saved again, with no server logout and no reset. With no stored user at all, both versions only save the new user. That path, the common first login, is unchanged.

A few edge cases remain. `loginOut` takes no callback here, so it is probably fire-and-forget. The new user is saved and the caller notified without waiting on the old session's logout, just as `logout` does not wait today. If a server ever returned success with a null `User`, today that saves null. Afterwards it would also end a stored session first, which is consistent with treating that result as "no session". `settingService.loadSetting()` is used exactly as logout uses it today, with no new assumptions. No interface method changes and no new public members appear, so everything reaching this service through the `UserLoginService` route keeps compiling and behaving as before apart from the intended login cleanup. The class comment mentions the cleanup only for logout, so I extend it to cover a login that replaces a different session.

A test should use fakes for `UserLoginHelper`, `UserInfoService`, `SettingService` and `PushCacheService`. For a stored token "A" and a returned token "B", it should check that `loginOut("A")` happens, that the push flag and both lock settings are cleared, that the save of "B" happens after the reset, and that the caller's `onSuccess` comes last. It should check that a returned token equal to the stored one triggers neither `loginOut` nor any setting save. It should check that a login with nothing stored does no reset. It should check that `onFailed` leaves all four collaborators untouched. Finally, it should check that `logout` still calls `loginOut` only when a user is stored, and still resets the push flag and the settings when none is.

@@ -2,7 +2,9 @@
  * Routed login service that handles sign-in, sign-out, registration and password changes. Stored
  * user data is read and written through the routed UserInfoService. Logout also clears the
  * push-binding flag and the app's gesture password and fingerprint lock through the setting
- * services. init must run first, since every other method uses the fields it sets.
+ * services. A successful login that replaces a different stored session ends that session on the
+ * server and clears the same per-user state before the new user is saved. init must run first,
+ * since every other method uses the fields it sets.
  */
 package com.zallato.business_data_user;
 
@@ -42,11 +44,13 @@
     public void login(String account, String password, final RouteServiceCB<User> routeServiceCB) {
 
         // Stores the returned User before the caller's onSuccess runs, so the token is already
-        // saved when the caller reacts; failures go straight through.
+        // saved when the caller reacts. A different session still stored at that point is ended
+        // first, so its token and per-user locks do not carry over to the new user. Failures go
+        // straight through and leave the stored session untouched.
         RouteServiceCB<User> myRouteServiceCB = new RouteServiceCB<User>() {
             @Override
             public void onSuccess(User data) {
-                userInfoService.saveUserInfoToLocal(data);
+                replaceStoredSession(data);
                 routeServiceCB.onSuccess(data);
             }
 
@@ -64,22 +68,11 @@
      */
     @Override
     public void logout() {
-        User user = userInfoService.getUserInfoFromLocal(false);
-        if (user != null) {
-            userLoginHelper.loginOut(userInfoService.getUserInfoFromLocal(false).getToken());
-            userInfoService.saveUserInfoToLocal(null);
-        }
+        endStoredSession();
 
-        // This and the setting reset below run even with no stored user, so repeating logout is
+        // The push-binding and setting reset run even with no stored user, so repeating logout is
         // harmless.
-        pushCacheService.savePushIsBinded(false);
-
-        // Clears the gesture password and turns off the fingerprint lock in the loaded setting,
-        // then saves it back.
-        LBAppSetting setting = settingService.loadSetting();
-        setting.setGestruePwd(null);
-        setting.setEnableFingerLock(false);
-        settingService.saveSetting(setting);
+        resetPerUserDeviceState();
     }
 
     /**
@@ -116,4 +109,50 @@
         }
     }
 
+    /**
+     * Saves the user from a successful login. A stored session with a different token is logged
+     * out on the server and the per-user device state is reset first, as logout does; a stored
+     * session with the same token is simply overwritten.
+     */
+    private void replaceStoredSession(User newUser) {
+        User previous = userInfoService.getUserInfoFromLocal(false);
+        if (previous != null && !isSameSession(previous, newUser)) {
+            userLoginHelper.loginOut(previous.getToken());
+            resetPerUserDeviceState();
+        }
+        userInfoService.saveUserInfoToLocal(newUser);
+    }
+
+    private boolean isSameSession(User previous, User newUser) {
+        if (newUser == null) {
+            return false;
+        }
+        return previous.getToken() != null && previous.getToken().equals(newUser.getToken());
+    }
+
+    /**
+     * Logs the stored user out on the server and clears it locally; does nothing when no user is
+     * stored.
+     */
+    private void endStoredSession() {
+        User user = userInfoService.getUserInfoFromLocal(false);
+        if (user != null) {
+            userLoginHelper.loginOut(user.getToken());
+            userInfoService.saveUserInfoToLocal(null);
+        }
+    }
+
+    /**
+     * Clears the push-binding flag, then clears the gesture password and turns off the fingerprint
+     * lock in the loaded setting and saves it back.
+     */
+    private void resetPerUserDeviceState() {
+        pushCacheService.savePushIsBinded(false);
+
+        LBAppSetting setting = settingService.loadSetting();
+        setting.setGestruePwd(null);
+        setting.setEnableFingerLock(false);
+        settingService.saveSetting(setting);
+    }
+
 }
